The "type" intent extra should be able to start the activity application screen on any of its four tabs. Today only the application and release tabs are highlighted correctly at start. A start on the record or discount record page marks the release tab, so strip and content disagree. The tab highlighted at start should always match the page shown, even for an out-of-range "type". Starts that already match must look the same.

The class comment fixes the page indices as 0 record, 1 release, 2 discount record and 3 application, and says the "type" extra chooses the starting page. bindData only knows half of that. It compares initialTab with 3 and highlights the application tab on a match; every other value falls into the else branch, which highlights the release tab. So the page can be any of the four while the strip has only two possible starting looks, and the screen cannot properly be opened on the record or discount record tab.

Two values show the gap. With "type" 2 the screen is meant to start on the discount record page, yet the comparison with 3 fails and the release label and underline light up. With the new lines the pager reports 2, so the discount record label gets dominant_color and its underline becomes visible. With "type" 3 the application tab is highlighted now, and the new lines pick the same label and underline because the pager reports 3. A start that lands on page 1 keeps the release highlight in the same way.

The obvious alternative is to add branches on initialTab for 0 and 2. That covers the valid indices but still trusts the raw extra. ViewPager clamps an index past the end to its last page, so a "type" of 7 would show the last page, which is the application page while there are four titles, and a leftover else would again mark the release tab. Asking the pager for getCurrentItem makes the strip follow what is actually on screen, so the out-of-range case needs no separate rule. A negative value probably leaves the pager on its first page, and then the record tab is marked.

This relies on the pager having its adapter and starting page by the time bindData runs. The present code already needs initialTab to be filled in by then, and the class comment describes bindData as the later step, so I expect the order to hold, but it is worth confirming in the base activity. I leave out any clearing of the other tabs: the present lines highlight one tab without resetting the rest, so the layout probably starts with all four unselected, and touching the others could alter how existing starts look. The class comment names only two tabs for bindData and has to be brought in line.

MarketCenterFragment builds an Intent for this activity. Whichever value it passes, if any, the launch itself needs no change; only the starting highlight differs, and only where it disagreed with the page. A test should start the activity with 0, 1, 2 and 3 and check that exactly the matching underline is visible and the matching label has dominant_color. It should also cover a start without the extra, which has to keep the highlight it gets now, and one value above the last index, where the tab has to agree with the pager's current item.

@@ -4,7 +4,8 @@
  * TabPagerAdapter builds each page through createFragment from that same index, and the indices
  * are fixed as 0 record, 1 release, 2 discount record and 3 application. The page count comes from
  * the activity_application_title string array. The intent extra "type" chooses the starting page,
- * and bindData then highlights either the application tab or the release tab for it.
+ * and bindData then highlights the tab of the page the pager opened on, which can be any of the
+ * four.
  */
 package com.brivinex.eke.activity.controller.activityApplication;
 
@@ -164,14 +165,29 @@
 
   @Override
   protected void bindData() {
-    //默认活动申请页面
-    if(initialTab == 3){
-      applyActivityTv.setTextColor(getResources().getColor(R.color.dominant_color));
-      applyActivityView.setVisibility(View.VISIBLE);
-    }else{
-      //默认活动发布显示的页面
-      activityReleaseTv.setTextColor(getResources().getColor(R.color.dominant_color));
-      activityReleaseView.setVisibility(View.VISIBLE);
+    // Asks the pager instead of reading initialTab: the pager clamps an index that is out of
+    // range, so the highlighted tab always matches the page on screen.
+    switch (viewPager.getCurrentItem()){
+      case 0:
+        activityRecordTv.setTextColor(getResources().getColor(R.color.dominant_color));
+        activityRecordView.setVisibility(View.VISIBLE);
+        break;
+
+      case 1:
+        //默认活动发布显示的页面
+        activityReleaseTv.setTextColor(getResources().getColor(R.color.dominant_color));
+        activityReleaseView.setVisibility(View.VISIBLE);
+        break;
+
+      case 2:
+        discountRecordTv.setTextColor(getResources().getColor(R.color.dominant_color));
+        discountRecordView.setVisibility(View.VISIBLE);
+        break;
+
+      case 3:
+        applyActivityTv.setTextColor(getResources().getColor(R.color.dominant_color));
+        applyActivityView.setVisibility(View.VISIBLE);
+        break;
     }
   }
 
